The process servant in the workflow test servants only answers the basics. Asking a process whether it is running, why it is not running, how it closed, or which states it may move to gives NO_IMPLEMENT. So do the questions about its steps: how many there are, the first few, whether an activity is one of them, and which are in a given state. Tests therefore cannot cover those parts of the process interface. The process should answer all of these from what it already knows, consistently with its existing change_state rules and its two activities.

Today Proc is an _ImplBase servant that tracks a state string, a context array, two activity references in steps and an audit history. Its real operations are name, key, state, workflow_state, process_context, set_process_context, start, change_state, get_iterator_step and the two history accessors. Everything else throws no(), which reaches the client as NO_IMPLEMENT. Among the stubs are the state-detail queries (while_open, why_not_running, how_closed, valid_states) and the step container queries (how_many_step, get_sequence_step, is_member_of_step, get_activities_in_state). Proc already holds the data to answer all of them, so the gap is just unwritten code.

For the state details, workflow_state shows the pattern: it derives open or closed from the state prefix through open(), so it cannot disagree with state(). I follow the same idea. while_open answers running for "open.running" and not_running for any other open state. why_not_running answers not_started for an "open.not_running." state, the only such state STATES holds. how_closed answers completed for "closed.completed" and terminated otherwise, which in STATES can only be "closed.terminated". The enum constants come from the generated while_openType, why_not_runningType and how_closedType classes, which probably carry the standard IDL labels in the same way workflow_stateType carries open and closed.

These queries only mean something in part of the state space. how_closed on an open process has no honest answer. I choose BAD_INV_ORDER, a CORBA system exception. It goes through like NO_IMPLEMENT without relying on any checked exception the generated interfaces may or may not declare, and the servant methods declare none. Returning a made-up value would hide a misuse that a test should see, so I avoid it. The import of org.omg.CORBA.BAD_INV_ORDER sits next to the existing NO_IMPLEMENT import.

valid_states is where keeping the rules in step matters. change_state currently inlines its rule as a condition: a target that is not open, tried while the state is not "open.running", throws TransitionNotAllowed. If valid_states copied that condition, the two could drift. So I move the rule into a small package-level method, allowed(s), that returns open(s) || state.equals("open.running"). change_state then throws TransitionNotAllowed when !allowed(s). The InvalidState check on STATES stays first, so the order of the two exceptions and their outcomes do not change. valid_states walks STATES in order and keeps what allowed accepts.

Two examples. A fresh process in "open.not_running.not_started" reports ["open.not_running.not_started", "open.running"] from valid_states, and change_state("closed.completed") still throws TransitionNotAllowed as before. After start, in "open.running", valid_states reports all four entries of STATES. One odd case follows straight from the existing rule: a closed process may still move to an open target, since open targets are always allowed. So from "closed.completed" valid_states reports the two open states. That matches what change_state really does, and it is right for valid_states to reflect it.

The step queries are simple for the most part. how_many_step is steps.length. get_sequence_step mirrors ActIter.get_next_n_sequence from position zero: a max of zero or less gives every step, otherwise the first min(length, max). I use Arrays.copyOf, with Arrays already imported. The old comment on get_sequence_history notes that max is ignored there; here it is honoured, since a test can easily check it. With two steps, max 1 gives only the "Approve" reference, and max 0 or 5 gives both.

is_member_of_step copies Act.is_member_of_assignment. The argument comes in as a separate stub, so Java identity is useless and each reference is compared with _is_equivalent. A reference to one of this process's activities answers true. An activity of another process, such as the Approve step of order-2 checked against order-1, answers false, since each Proc activates its own Act servants.

get_activities_in_state needs each step's current state. The obvious route is calling state() on each WfActivity reference. But the generated operations interface may declare a checked exception on state(), and a call back into the ORB from inside a request is also more than the test needs. Proc builds its Act servants itself in the constructor, so I keep them in a parallel field, acts, in the same order as steps. Then acts[i].state can be read directly, and steps[i] collected for each match. The constructor makes the two Act objects first and activates and narrows them into steps as before. Keys, names and assignment counts stay the same: "Approve" with none keyed ".1", "Ship" with one keyed ".2".

Since Act.complete changes the same servant field, a completed step shows up at once. On a fresh process get_activities_in_state("open.running") gives an iterator over both steps, because every Act starts "open.running". After the client calls complete on the Approve reference, the same query gives only Ship, and "closed.completed" gives only Approve. The result comes back through a new ActIter activated with TestOrb.ref and narrowed, as get_iterator_step already does. So get_next_n_sequence(0) on it gives the whole match. For a state no step is in, including a string outside STATES, I return an empty iterator rather than throw InvalidState. I say so in the comment because it is a deliberate leniency.

Other parts have to follow. The no() stubs for these eight operations go away, or the class would define them twice. manager and result stay as stubs between them. The class comment for Proc gains a clause saying it answers the state-detail and step queries. The comment in change_state moves its closed.completed example to the allowed rule, so no comment claims the inline condition still exists. The steps field comment stays true, and the new acts field gets its own note tying its order to steps.

I keep suspend, resume, terminate and abort as stubs. Doing them properly needs new states in STATES and the specific user exceptions those operations declare. That changes what change_state accepts, which is a separate piece of work. Likewise how_many_history and is_member_of_history stay untouched, because the history holds audits, not execution objects, and membership there needs its own design.

Mgr is not touched. The test class builds a TestServants.Mgr and keeps it in a static field, and create_process keeps returning a connected Proc keyed "order-N". So that caller compiles and behaves as before. The only behaviour a client sees change is that the eight operations answer instead of raising NO_IMPLEMENT, and three of them raise BAD_INV_ORDER when asked in the wrong phase.

A test should pin down several things. It should check valid_states before and after start. It should check while_open and why_not_running on a fresh process. It should check how_closed after change_state to "closed.completed" and to "closed.terminated", and BAD_INV_ORDER from how_closed while open and from while_open once closed. For steps, it should check how_many_step equals 2, that get_sequence_step(1) holds only the "Approve" key, that is_member_of_step is true for the process's own step and false for another process's, and that get_activities_in_state follows a complete call on one activity.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -78,7 +79,10 @@
         public NameValueInfo[] result_signature() { throw no(); }
     }
 
-    /** Served through _WfProcessImplBase; it records its state and data changes as event audits. */
+    /**
+     * Served through _WfProcessImplBase; it records its state and data changes as event audits,
+     * and answers the state-detail and step queries from its own fields.
+     */
     static final class Proc extends _WfProcessImplBase {
         /**
          * The only targets change_state accepts; any other string is rejected with InvalidState
@@ -98,6 +102,11 @@
          */
         final WfActivity[] steps;
         /**
+         * The servants behind steps, in the same order, so their states are read directly rather
+         * than through a call on each reference.
+         */
+        final Act[] acts;
+        /**
          * Audits in the order the changes happened; the audit iterator shares this same list, so
          * later changes are visible to an iterator made earlier.
          */
@@ -106,10 +115,12 @@
         Proc(String name, String key) {
             this.name = name;
             this.key = key;
-            // Each Act is activated on the POA through TestOrb.ref and narrowed to its typed stub.
+            // Each Act is activated on the POA through TestOrb.ref and narrowed to its typed stub;
+            // the servants themselves are kept in acts.
+            acts = new Act[] { new Act("Approve", key + ".1", 0), new Act("Ship", key + ".2", 1) };
             steps = new WfActivity[] {
-                    WfActivityHelper.narrow(TestOrb.ref(new Act("Approve", key + ".1", 0))),
-                    WfActivityHelper.narrow(TestOrb.ref(new Act("Ship", key + ".2", 1))) };
+                    WfActivityHelper.narrow(TestOrb.ref(acts[0])),
+                    WfActivityHelper.narrow(TestOrb.ref(acts[1])) };
         }
 
         public String name() { return name; }
@@ -119,6 +130,29 @@
          * Derived from the state's prefix, so it cannot disagree with state().
          */
         public workflow_stateType workflow_state() { return open(state) ? workflow_stateType.open : workflow_stateType.closed; }
+        /**
+         * Only meaningful while open; a closed process answers BAD_INV_ORDER, a system exception
+         * that reaches the client like NO_IMPLEMENT does.
+         */
+        public while_openType while_open() {
+            if (!open(state)) throw new BAD_INV_ORDER();
+            return state.equals("open.running") ? while_openType.running : while_openType.not_running;
+        }
+        /**
+         * Only meaningful in an "open.not_running." state; the one such state in STATES is
+         * not_started.
+         */
+        public why_not_runningType why_not_running() {
+            if (!state.startsWith("open.not_running.")) throw new BAD_INV_ORDER();
+            return why_not_runningType.not_started;
+        }
+        /**
+         * Only meaningful once closed; reports which of the two closed states in STATES was reached.
+         */
+        public how_closedType how_closed() {
+            if (open(state)) throw new BAD_INV_ORDER();
+            return state.equals("closed.completed") ? how_closedType.completed : how_closedType.terminated;
+        }
         public NameValue[] process_context() { return context; }
         public void set_process_context(NameValue[] c) {
             // The audit is built before context is replaced, so it records the previous array as
@@ -135,10 +169,10 @@
         }
         public void change_state(String s) throws InvalidState, TransitionNotAllowed {
             if (!STATES.contains(s)) throw new InvalidState();
-            // Open targets are always allowed, but a closed target only from "open.running"; for
-            // example closed.completed from open.not_running.not_started throws
-            // TransitionNotAllowed, while from open.running it passes.
-            if (!open(s) && !state.equals("open.running")) throw new TransitionNotAllowed();
+            // The transition rule lives in allowed, which valid_states shares; for example
+            // closed.completed from open.not_running.not_started throws TransitionNotAllowed,
+            // while from open.running it passes.
+            if (!allowed(s)) throw new TransitionNotAllowed();
             StateAuditImplBase audit = new StateAuditImplBase(key, state, s);
             // An _ImplBase audit must be connected to the ORB before its reference is handed out,
             // so the history mixes POA-activated and connected audits.
@@ -147,9 +181,48 @@
             state = s;
         }
         /**
+         * The transition rule change_state applies after its InvalidState check: open targets are
+         * always allowed, but a closed target only from "open.running".
+         */
+        boolean allowed(String s) { return open(s) || state.equals("open.running"); }
+        /**
+         * Every target change_state would accept from the current state, in STATES order; from
+         * "open.running" that is all four, from any other state only the two open ones.
+         */
+        public String[] valid_states() {
+            List<String> valid = new ArrayList<>();
+            for (String s : STATES) if (allowed(s)) valid.add(s);
+            return valid.toArray(new String[0]);
+        }
+        /**
          * Each call makes a new iterator starting at the first step.
          */
         public WfActivityIterator get_iterator_step() { return WfActivityIteratorHelper.narrow(TestOrb.ref(new ActIter(steps))); }
+        public int how_many_step() { return steps.length; }
+        /**
+         * Like ActIter.get_next_n_sequence from the start: a max of zero or less gives every step,
+         * otherwise the first max of them.
+         */
+        public WfActivity[] get_sequence_step(int max) {
+            int end = max <= 0 ? steps.length : Math.min(steps.length, max);
+            return Arrays.copyOf(steps, end);
+        }
+        public boolean is_member_of_step(WfActivity member) {
+            // Compares references through the ORB with _is_equivalent, as Act does for
+            // assignments, since the argument arrives as a separate stub.
+            for (WfActivity a : steps) if (a._is_equivalent(member)) return true;
+            return false;
+        }
+        /**
+         * Reads each step's servant state, so a step completed since the process was made is
+         * reported under "closed.completed"; a state no step is in, even one outside STATES, gives
+         * an empty iterator rather than InvalidState.
+         */
+        public WfActivityIterator get_activities_in_state(String s) {
+            List<WfActivity> matching = new ArrayList<>();
+            for (int i = 0; i < acts.length; i++) if (acts[i].state.equals(s)) matching.add(steps[i]);
+            return WfActivityIteratorHelper.narrow(TestOrb.ref(new ActIter(matching.toArray(new WfActivity[0]))));
+        }
         /**
          * The max argument is ignored and the whole history is returned.
          */
@@ -161,16 +234,8 @@
 
         public WfRequester requester() { throw no(); }
         public void set_requester(WfRequester r) { throw no(); }
-        public int how_many_step() { throw no(); }
-        public WfActivity[] get_sequence_step(int max) { throw no(); }
-        public boolean is_member_of_step(WfActivity member) { throw no(); }
         public WfProcessMgr manager() { throw no(); }
         public NameValue[] result() { throw no(); }
-        public WfActivityIterator get_activities_in_state(String s) { throw no(); }
-        public while_openType while_open() { throw no(); }
-        public why_not_runningType why_not_running() { throw no(); }
-        public how_closedType how_closed() { throw no(); }
-        public String[] valid_states() { throw no(); }
         public void set_name(String n) { throw no(); }
         public String description() { throw no(); }
         public void set_description(String d) { throw no(); }
